Setting up a rerun today takes three separate setters: the rerun mode, the original execution ID and the rerun documents. Nothing checks that they agree. A configuration can carry rerun documents with no rerun mode, or a rerun mode with no original execution. A rejected rerun-documents call can also leave a half-configured rerun behind. There is also no straightforward way to build a fresh execution that reruns an existing top-level one.

I want a rerun to be requested, checked and cleared as one unit, and to be creatable from the original configuration. The existing setters should keep working exactly as they do.

The configuration keeps three pieces of rerun state that are set independently. `_rerunMode` is stored through `toInternalValue`, so the default `NONE` is held as null. `_originalExecutionId` is a plain string with a setter. The rerun documents share the `_startData` field with ordinary start data, and `getRerunDocuments` and `getStartData` use `instanceof RerunDocuments` to tell them apart. `setRerunDocuments` refuses to run if `_startData` is non-null. `setStartData` overwrites whatever is there.

None of these setters knows about the others. Take a caller that calls `setRerunMode` first, then `setOriginalExecutionId`, then `setRerunDocuments` on a configuration that already holds start data such as the string "payload". That caller gets an `IllegalStateException` from the last call. The configuration is left with a rerun mode and an original execution ID but no documents: half a rerun. The same setter also refuses to replace rerun documents set earlier, because it only asks whether `_startData` is non-null, not what it holds.

The reverse combinations are also accepted silently. Rerun documents can be set while the mode is still `NONE`. A non-default mode can be set with no original execution ID. An execution can even name itself as its own original.

Building a rerun of an existing execution is also left entirely to callers. The public four-argument constructor gives a new top-level configuration with a freshly generated execution ID. A caller then has to remember which settings of the original to carry over and which to leave behind. That knowledge belongs to this class, which already owns the decisions about what a nested child inherits in its package-private constructor.

I want to keep the three existing setters exactly as they are. Code that uses them today must behave the same, and `setRerunDocuments` keeps its exception and message. On top of them I add a small, coherent rerun API. `isRerun()` reports whether a non-default rerun mode is stored. Because only non-default modes survive `toInternalValue`, `_rerunMode != null` is exactly that test and needs no comparison with `NONE`.

`configureRerun(originalExecutionId, rerunMode, rerunDocuments)` sets the mode, the original ID and the documents together. `clearRerun()` undoes a rerun request. A static `createRerun(accountConfig, original, source, rerunMode, rerunDocuments)` builds the new configuration next to the existing `createRecovered` factory.

The key property of `configureRerun` is that all validation runs before any field is touched, so a rejected call leaves the configuration unchanged. It rejects a null mode or the default mode with an `IllegalArgumentException`, since a rerun with mode `NONE` is a contradiction. It rejects a null or empty original ID, and an original ID equal to `_executionId`.

It then checks for conflicting start data, but differently from `setRerunDocuments`. It uses `getStartData()`, which ignores rerun documents, so earlier rerun documents may be replaced and only real start data blocks new ones. The exception stays an `IllegalStateException` with the same text as the existing setter, so both paths report the conflict the same way.

Document handling needs care because of the shared field. When documents are supplied, the start-data check has already guaranteed that `_startData` is either null or previous rerun documents, so assigning them is safe. When documents are null, existing rerun documents should go, since the caller is describing the whole rerun. Existing start data must stay, because a rerun without documents can still run with its input.

The condition `rerunDocuments != null || getRerunDocuments() != null` covers all of these cases. It writes the field only when there are documents to store or old documents to drop. `clearRerun` follows the same rule: it resets the mode to the default, nulls the original ID and drops `_startData` only if it holds rerun documents.

For `createRerun` I considered reusing the nested-constructor pattern and preserving the original's lineage. A rerun of a nested execution would then need a parent task, which the caller does not have here. So the factory accepts only originals for which `isTopLevelExecution()` is true, and throws an `IllegalArgumentException` otherwise. It also rejects an original from a different account, comparing `accountConfig.getAccountId()` with the original's account ID through `ObjectUtil.equals` so a null on either side does not throw a `NullPointerException`.

The new configuration goes through the public constructor with the original's component ID and directory and the given source. It therefore gets a new execution ID and start time. It copies the execution mode, workload, distribution mode, test session ID and a copy of the defined properties.

The properties are read through the private field rather than `getProperties()`, so the original does not gain an empty `Properties` object as a side effect. They are copied into a new `Properties` so later changes on either side do not leak across. The start shape override, launcher ID, request ID, start data and holdability are deliberately left behind. They describe how the original was launched, not what it ran. Holdability is derived on demand by `getEffectivePersistenceHoldability` anyway.

A rerun of a rerun should point back at the first execution in the chain rather than at the intermediate one. So the original ID passed on is `ObjectUtil.defaultIfNull(original.getOriginalExecutionId(), original.getExecutionId())`. For an original with execution ID "E1" and no original ID, the new configuration reports "E1" from `getOriginalExecutionId()` and true from `isRerun()`. If "E1" was itself a rerun of "E0", the new one reports "E0". Under the present code no such configuration can be produced without the caller repeating all of this by hand.

Two comments need mending. The javadoc of `setOriginalExecutionId` should point to `configureRerun` as the consistent way to set it alongside the mode. The comment on `setStartData` says it overwrites rerun documents, and that is still true. It should also say that overwriting leaves the rerun mode and original ID in place, since that is now a visible distinction.

None of the existing getters, setters, constructors or serialized fields change. Callers such as `ExecutionManager`, which builds nested configurations and recovered ones through `createRecovered`, see the same results. No field is added, so the serialized form is untouched.

Tests should pin down a few cases. A rejected `configureRerun` changes nothing. For example, with start data "payload", a call with documents throws, `getRerunMode()` still returns `NONE` and `getOriginalExecutionId()` is still null. Calling `configureRerun` twice replaces the documents, unlike `setRerunDocuments`. A null-document `configureRerun` keeps start data but drops old rerun documents. `clearRerun` restores `NONE` and keeps start data. `createRerun` rejects a nested original and a foreign account, collapses chains to the first ID, and leaves the original's `_properties` null when it had none.

@@ -506,6 +506,16 @@
   }
   
   /**
+   * Returns a flag indicating whether this execution has been requested as a rerun.
+   *
+   * @return {@code true} if the rerun mode is anything other than the default; otherwise, {@code false}
+   */
+  public boolean isRerun() {
+    // Only a non-default mode is stored, so a non-null field means a rerun was requested.
+    return _rerunMode != null;
+  }
+  
+  /**
    * Returns the rerun documents to be used for execution steps indicating this will be a rerun
    * execution.
    *
@@ -536,6 +546,58 @@
   }
   
   /**
+   * Configures this execution as a rerun of an earlier execution, setting the rerun mode, the original execution
+   * identifier and the rerun documents together.
+   *
+   * @param originalExecutionId
+   *        the ID of the execution being rerun; must not be empty or this execution's own ID
+   * @param rerunMode
+   *        the rerun mode; must not be {@code null} or the default mode ({@code NONE})
+   * @param rerunDocuments
+   *        the rerun documents to use for replayed steps; may be {@code null} to rerun without them
+   *
+   * @throws IllegalArgumentException
+   *         if the original execution ID or the rerun mode is unusable
+   * @throws IllegalStateException
+   *         if rerun documents are given and start data has already been set
+   */
+  public void configureRerun(String originalExecutionId, RerunMode rerunMode, RerunDocuments rerunDocuments) {
+    if (rerunMode == null || rerunMode == DEFAULT_RERUN_MODE) {
+      throw new IllegalArgumentException("a rerun requires a rerun mode other than " + DEFAULT_RERUN_MODE);
+    }
+    if (originalExecutionId == null || originalExecutionId.isEmpty()) {
+      throw new IllegalArgumentException("a rerun requires the original execution ID");
+    }
+    if (originalExecutionId.equals(_executionId)) {
+      throw new IllegalArgumentException("an execution cannot be a rerun of itself: " + originalExecutionId);
+    }
+    // Unlike setRerunDocuments, earlier rerun documents may be replaced; only real start data blocks them.
+    if (rerunDocuments != null && getStartData() != null) {
+      throw new IllegalStateException("cannot have rerun docs and start data");
+    }
+    // All checks run before any field changes, so a rejected call leaves the configuration as it was.
+    setRerunMode(rerunMode);
+    setOriginalExecutionId(originalExecutionId);
+    // Supplied documents replace earlier ones; without documents, earlier rerun documents are dropped but
+    // ordinary start data is kept.
+    if (rerunDocuments != null || getRerunDocuments() != null) {
+      _startData = rerunDocuments;
+    }
+  }
+  
+  /**
+   * Removes any rerun request from this configuration: the rerun mode returns to the default, the original
+   * execution identifier is cleared and any rerun documents are dropped. Ordinary start data is left in place.
+   */
+  public void clearRerun() {
+    setRerunMode(DEFAULT_RERUN_MODE);
+    setOriginalExecutionId(null);
+    if (getRerunDocuments() != null) {
+      _startData = null;
+    }
+  }
+  
+  /**
    * Returns the name of the shape that this execution should begin at (or {@code null} if the
    * default start point should be used).
    *
@@ -567,6 +629,8 @@
   
   /**
    * Sets the original execution identifier in cases where this represents a 'replay' execution.
+   * {@link #configureRerun(String, RerunMode, RerunDocuments)} sets it together with the rerun mode and checks
+   * that the two agree; this setter does not.
    *
    * @param originalExecutionId
    *        the original execution identifier
@@ -681,7 +745,8 @@
   }
 
   /**
-   * This overwrites whatever _startData holds, including rerun documents.
+   * This overwrites whatever _startData holds, including rerun documents. The rerun mode and original execution
+   * identifier are left as they are; use {@link #clearRerun()} to drop the whole rerun request.
    */
   public void setStartData(Object newStartData) {
     _startData = newStartData;
@@ -951,4 +1016,51 @@
     return new ExecutionTaskConfig(executionId, accountConfig, componentId, Source.RECOVERED, directory,
         startTime, null, null, null, null, null);
   }
+  
+  /**
+   * Creates a new top-level execution configuration that reruns the specified top-level execution. The new
+   * configuration has its own execution ID and start time, runs the same process from the same directory and keeps
+   * the original's execution mode, workload, distribution mode, test session ID and defined properties.
+   *
+   * @param accountConfig
+   *        the per-account configuration information; must belong to the original's account
+   * @param original
+   *        the configuration of the execution being rerun; must be a top-level execution
+   * @param source
+   *        the source of the rerun
+   * @param rerunMode
+   *        the rerun mode; must not be {@code null} or the default mode ({@code NONE})
+   * @param rerunDocuments
+   *        the rerun documents to use for replayed steps; may be {@code null}
+   *
+   * @return the execution task configuration for the rerun
+   *
+   * @throws IllegalArgumentException
+   *         if the original is not a top-level execution of this account, or the rerun mode is unusable
+   */
+  public static ExecutionTaskConfig createRerun(AccountConfig accountConfig, ExecutionTaskConfig original,
+      ExecutionTaskConfig.Source source, RerunMode rerunMode, RerunDocuments rerunDocuments) {
+    if (!ObjectUtil.equals(accountConfig.getAccountId(), original.getAccountId())) {
+      throw new IllegalArgumentException("cannot rerun an execution of another account: " + original.getExecutionId());
+    }
+    if (!original.isTopLevelExecution()) {
+      throw new IllegalArgumentException("only a top-level execution can be rerun: " + original.getExecutionId());
+    }
+    ExecutionTaskConfig rerun = new ExecutionTaskConfig(accountConfig, original.getComponentId(), source,
+        original.getDirectory());
+    rerun.setExecutionMode(original.getExecutionMode());
+    rerun.setWorkload(original.getWorkload());
+    rerun.setDistributionMode(original.getDistributionMode());
+    rerun.setTestSessionId(original.getTestSessionId());
+    // The field is read directly so the original does not gain an empty Properties object.
+    if (original._properties != null) {
+      Properties properties = new Properties();
+      properties.putAll(original._properties);
+      rerun.setProperties(properties);
+    }
+    // A rerun of a rerun points back at the first execution in the chain.
+    rerun.configureRerun(ObjectUtil.defaultIfNull(original.getOriginalExecutionId(), original.getExecutionId()),
+        rerunMode, rerunDocuments);
+    return rerun;
+  }
 }
